The orders filter is only tested one way: it opens with the default settings, the user picks options and taps Apply. Two parts of normal use have no test. Reopening the filter after applying should start it with the settings now in force and show them selected. Leaving the filter with Back should change nothing: not the list, not the headings, and not the settings the next opening starts with. A bug in either would send users back to defaults or lose their filter without any failing test. Both behaviours need covering, and the flow should be easy to reuse.

The orders test opens the Orders tab and taps the filter label. It then reads the started intent and checks that the request carries "All Orders" and "Last 30 days". It builds the filter screen from that request, taps the open-orders, last-90-days and show-all choices, and taps Apply. It checks that the screen is finishing, and then hands the screen's result code and result intent to the dashboard inside coverAndReturn. Afterwards it checks the three remaining orders and the headings "Open Orders", "Last 90 days" and "All Orders". All of that is one straight path, written once, inside a single test.

Two gaps follow from that path. The first concerns the settings a reopened filter starts with. The request extras are the only way the dashboard tells the filter screen what is in force, and the test only ever sees them at their defaults. If the dashboard applied the result to its list and headings but kept sending "All Orders" and "Last 30 days", every assertion would still pass. A user reopening the filter would then see the defaults selected, and a second Apply would quietly undo the first. The filter screen probably preselects its radio buttons from those extras, and nothing checks that either.

The second gap is leaving the filter without applying. A cancelled result reaches the dashboard's result handling just as an applied one does, but with a different code and most likely no data. Handling code that reads the result intent without checking the code first, or that resets the filter on any return, would only show up on this path. The current test never takes it.

Because both checks need the same open-and-close sequence, I want that sequence to be a reusable part of the test class instead of a third copy of the existing block. I split it in two. One helper taps the filter label, takes the started intent from the queue, asserts the expected type and timeline extras, and returns the request. The other leaves the filter, either by Apply or by Back depending on a boolean. It asserts that the screen is finishing and delivers the result through coverAndReturn exactly as the existing block does.

I considered one helper that opens, chooses and closes in a single call. However, the existing test checks that the visibility radio group is shown before any choice is tapped, and the new checks look at which buttons are checked before closing. With the split, the test still builds the filter screen itself between the two calls. Every existing assertion keeps its place and its order, and nothing is moved after a click that might affect it.

For the Back branch, the close helper calls onBackPressed on the filter screen. It then also asserts that the result code is Activity.RESULT_CANCELED before delivering it. That pins down the contract the dashboard probably relies on: Back sets no OK result. If the filter screen ever began returning an OK result on Back, the dashboard would start applying half-made choices, and I want that to fail here and not further down. The Apply branch only taps btnApply, as the inline code does now, so the first round trip behaves exactly as before.

Inside the existing orders test, the first round trip becomes a call to the open helper with "All Orders" and "Last 30 days", the same screen construction and visibility check, the same three taps, and a call to the close helper with apply set. The wait for three rows and the heading checks stay unchanged. I move the comment about the result being delivered while the dashboard is covered into the close helper, where that delivery now happens, so it stays true.

After the heading checks, the test reopens the filter and expects the request to carry "Open Orders" and "Last 90 days". It builds the second filter screen from that request and asserts that rbOpenOrders and rbLast90Days are checked. Then it backs out and, after a short idle, checks the list again: still S1000108, S1000106 and S1000107, with all three headings as before.

I deliberately do not assert that rbShowAllOrder is checked on reopening. The request carries only OrderType and OrderTimeline, so there is no visible channel by which the show-all choice would travel back into the filter screen. Asserting it would test a guess rather than the code. I also check the radio state through a small helper that takes several ids, so further choices can be added as the screen grows.

A separate test covers Back from the very first opening, where no filter has ever been applied. It opens Orders and records the three heading texts as they are, instead of guessing their initial wording. It then opens the filter, expecting the default extras, taps the same three choices the applying test uses, and backs out. After an idle it expects the full default list, S1000108, S1000106, S1000105, S1000104 and S1000103, and the three headings equal to the recorded texts. Finally it reopens the filter and expects "All Orders" and "Last 30 days" again. That last step matters: the discarded choices must not have leaked into the dashboard's stored settings, even though the list itself looks unchanged.

Here is the concrete difference. In the current code, after applying Open Orders and Last 90 days, nothing checks what a second tap on the filter label sends, so a request still carrying "All Orders" and "Last 30 days" would go unnoticed. With the change, that reopening must carry "Open Orders" and "Last 90 days", or the test fails at the extras. Similarly, today a Back press that left a result code of 0 with a null intent is never delivered at all. With the change it is delivered, and the list must keep exactly five orders in the default run and three in the filtered run.

There are a few edge cases. The idle after backing out is needed because a return to the dashboard may trigger an asynchronous reload. If that reload used the wrong settings, checking immediately could pass against the old rows. The idle gives posted work a chance to run first, in the same way the other tabs are given time after a switch. Because the dashboard is not finishing in either run, the later thank-you part of the existing test goes on exactly as before.

The new radio-state helper needs android.widget.RadioButton, so that import joins the other widget imports. Both filter helpers declare throws Exception, because they call the base class's click and intent-queue helpers. Those helpers are only ever called here from methods that already throw Exception, and the test methods that call the new helpers declare the same. Nothing else in the class changes: the cart, settings and order-tap tests keep their own flows.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -259,22 +260,14 @@
         assertEquals(app.getColor(R.color.colorInProcessOrder), colour(list.getChildAt(2)));
         assertEquals(app.getColor(R.color.colorDeliveredOrder), colour(list.getChildAt(4)));
 
-        click(dashboard, R.id.tvFilterOrder);
         // The filter screen is started with the current filter settings.
-        Intent request = nextIntent();
-        assertEquals("All Orders", request.getStringExtra("OrderType"));
-        assertEquals("Last 30 days", request.getStringExtra("OrderTimeline"));
+        Intent request = openFilter(dashboard, "All Orders", "Last 30 days");
         OrderFilterActivity filter = Robolectric.buildActivity(OrderFilterActivity.class, request).setup().get();
         assertEquals(View.VISIBLE, filter.findViewById(R.id.rgOrderVisibilityRadio).getVisibility());
         click(filter, R.id.rbOpenOrders);
         click(filter, R.id.rbLast90Days);
         click(filter, R.id.rbShowAllOrder);
-        click(filter, R.id.btnApply);
-        assertTrue(filter.isFinishing());
-        // The filter's result is delivered while the dashboard is covered, so it is handled as it
-        // would be on returning.
-        coverAndReturn(dashboard, () -> shadowOf(dashboard).receiveResult(request,
-                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent()));
+        closeFilter(dashboard, request, filter, true);
         // Open and submitted orders of the last 90 days, another contact's S1000107 included.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertOrders(list, "S1000108", "S1000106", "S1000107");
@@ -283,6 +276,18 @@
         // The show-all choice sets the header to "All Orders".
         assertEquals("All Orders", text(dashboard, R.id.tvMyOrders));
 
+        // Reopened, the filter is started with the applied settings and shows them checked; backing
+        // out of it leaves the filtered list and its headings as they are.
+        Intent again = openFilter(dashboard, "Open Orders", "Last 90 days");
+        OrderFilterActivity reopened = Robolectric.buildActivity(OrderFilterActivity.class, again).setup().get();
+        assertChecked(reopened, R.id.rbOpenOrders, R.id.rbLast90Days);
+        closeFilter(dashboard, again, reopened, false);
+        idleFor(100);
+        assertOrders(list, "S1000108", "S1000106", "S1000107");
+        assertEquals("Open Orders", text(dashboard, R.id.tvFilterByType));
+        assertEquals("Last 90 days", text(dashboard, R.id.tvFilterByTime));
+        assertEquals("All Orders", text(dashboard, R.id.tvMyOrders));
+
         // The checkout's end after a submitted order: the flag set, the dashboard on Orders.
         CheckOutActivity.isOrderSubmitted = true;
         Intent afterSubmit = new Intent(app, DashBoardActivity.class).putExtra("fragmentNumber", AppFragments.ORDER_FRAGMENT);
@@ -295,6 +300,28 @@
         idleFor(100);
         // The thank-you banner is shown once; leaving Orders and coming back hides it.
         assertEquals(View.GONE, thanked.findViewById(R.id.tvOrderSubmittedSuccessfully).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheOrderFilterKeepsTheListAndItsSettings() throws Exception {
+        DashBoardActivity dashboard = signIn();
+        RecyclerView list = openTab(dashboard, R.id.action_item_orders, R.id.recyclerViewMyOrders);
+        String type = text(dashboard, R.id.tvFilterByType), time = text(dashboard, R.id.tvFilterByTime);
+        String header = text(dashboard, R.id.tvMyOrders);
+        Intent request = openFilter(dashboard, "All Orders", "Last 30 days");
+        OrderFilterActivity filter = Robolectric.buildActivity(OrderFilterActivity.class, request).setup().get();
+        // The choices differ from the current settings, but Back discards them.
+        click(filter, R.id.rbOpenOrders);
+        click(filter, R.id.rbLast90Days);
+        click(filter, R.id.rbShowAllOrder);
+        closeFilter(dashboard, request, filter, false);
+        idleFor(100);
+        assertOrders(list, "S1000108", "S1000106", "S1000105", "S1000104", "S1000103");
+        assertEquals(type, text(dashboard, R.id.tvFilterByType));
+        assertEquals(time, text(dashboard, R.id.tvFilterByTime));
+        assertEquals(header, text(dashboard, R.id.tvMyOrders));
+        // The discarded choices did not reach the settings the filter is next started with.
+        openFilter(dashboard, "All Orders", "Last 30 days");
     }
 
     @Test
@@ -426,6 +453,18 @@
     }
 
     /**
+     * Taps the filter on the Orders tab, checks that the filter screen is started with the given
+     * current settings, and returns its request.
+     */
+    private Intent openFilter(DashBoardActivity dashboard, String type, String timeline) throws Exception {
+        click(dashboard, R.id.tvFilterOrder);
+        Intent request = nextIntent();
+        assertEquals(type, request.getStringExtra("OrderType"));
+        assertEquals(timeline, request.getStringExtra("OrderTimeline"));
+        return request;
+    }
+
+    /**
      * Android's calls when another screen covers the dashboard and then closes.
      */
     private void coverAndReturn(Activity activity, Runnable whileCovered) {
@@ -443,6 +482,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the order filter by Apply, or by Back when apply is false, and hands its result to the
+     * dashboard.
+     */
+    private void closeFilter(DashBoardActivity dashboard, Intent request, OrderFilterActivity filter, boolean apply) throws Exception {
+        if (apply)
+            click(filter, R.id.btnApply);
+        else
+            filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Back must not report the choices as applied.
+        if (!apply)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // The filter's result is delivered while the dashboard is covered, so it is handled as it
+        // would be on returning.
+        coverAndReturn(dashboard, () -> shadowOf(dashboard).receiveResult(request,
+                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent()));
+    }
+
     private void swipeLeft(RecyclerView list, View row) {
         long time = SystemClock.uptimeMillis();
         // The gesture starts at 90% of the row's width, halfway down the row.
@@ -485,6 +543,11 @@
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://") && intent.getDataString().endsWith(page));
     }
 
+    private static void assertChecked(Activity activity, int... ids) {
+        for (int id : ids)
+            assertTrue(((RadioButton) activity.findViewById(id)).isChecked());
+    }
+
     private static void assertDial(Intent intent, String number) {
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(number, intent.getDataString());
